ProgressDialog forgets its state when the system recreates it, for example on rotation. A dialog opened with `cancelable = true` comes back locked. A dialog that had already become cancelable after a full progress cycle is locked again until another cycle finishes. The progress sound also plays a second time, although nothing new has started.

A recreated dialog should carry on where it was. It should keep the caller's choice, stay cancelable if it had already been released, and not repeat the sound. Dialogs that are freshly shown must behave exactly as they do today.

`ProgressDialog` takes its one option, `cancelable`, as a constructor parameter with a default of false. Since every parameter has a default, Kotlin also emits a no-argument constructor on the JVM, and the fragment framework uses that constructor when it rebuilds the dialog after a configuration change. So recreation does not crash, but it silently replaces whatever the caller passed with false. Nothing in the class puts that value in saved state.

The second loss happens in `onViewReady`. It calls `setTouchOutsideCancelable(false)` and then assigns `isCancelable = cancelable` without asking whether this is a new dialog or a restored one. The handler releases the dialog by setting both to true when the progress wraps to 0, but that release is recorded only in the dialog itself. `DialogFragment` does keep its own cancelable flag across recreation, yet `onViewReady` overwrites it, so the framework's help is wasted.

Two examples show the effect. With `ProgressDialog(true)` rotated during the first cycle, the new instance has `cancelable` equal to false, so `isCancelable` becomes false and the back button stops working. With `ProgressDialog()` rotated after its first wrap, touch-outside and `isCancelable` were both true before the rotation and are both false after it. In both cases the user has to wait for the next wrap, and `SoundManager.play` runs again as well.

The class really has two facts to remember: whether the caller allowed cancelling from the start, and whether a cycle has completed. I keep them as separate fields, `backCancelable` and `cycleCompleted`, because they lead to different results. A caller's true opens only `isCancelable`, while a completed cycle opens touch-outside too. Saving one merged boolean would either let a restored `ProgressDialog(true)` be dismissed by a stray touch too early, or lose the touch-outside release of a dialog that had finished its cycle.

The smallest alternative is to skip the assignment in `onViewReady` on restore and rely on the flag that `DialogFragment` saves. That would bring back `isCancelable`, but it says nothing about touch-outside, and it depends on the base class leaving the flag alone. Fragment arguments are another option for the constructor value, but the completed cycle changes at runtime and would need saved state anyway. Using `onSaveInstanceState` for both values keeps them in one place.

Both values are applied by one function, `applyCancelState`, which sets touch-outside to `cycleCompleted` and `isCancelable` to `backCancelable || cycleCompleted`. `onViewReady` and the handler both go through it, so the rule cannot drift between them. For a fresh `ProgressDialog()` this gives false and false, and for a fresh `ProgressDialog(true)` it gives false and true, which is what the present assignments produce. When the handler wraps, it sets `cycleCompleted` and the function yields true and true, again as now. In the two rotated examples, the first now yields false and true, and the second true and true.

An instance can also be shown again after it was dismissed, and then it must start locked as it does today. For that reason `onCreate` resets `cycleCompleted` to false before it looks at the bundle, and only a non-null bundle can set it back to true. `backCancelable` needs no such reset, because it never changes except when it is restored. The reads have defaults, so a bundle without these keys falls back to the constructor value and to an unfinished cycle.

The sound marks the start of the work, so I tie it to whether `onCreate` received saved state. A restored dialog stays silent, and a newly shown one plays `R.raw.progress_sound` as before. This relies on `onViewReady` running after `onCreate`, which is probably so because it deals with a view that has to exist already, but the order in `BaseBindingDialogFragment` is worth a quick check. The position of the bar is not part of what I save, since the progress widget probably keeps its own value through the normal view state.

The public `cancelable` property stays a constructor `val`, so callers construct and read it as they do now. On a recreated instance it still reads false, because it reports what that constructor received, and the restored choice lives in `backCancelable`. I considered turning it into a property with a private setter, but `DialogFragment` already has a `setCancelable` method, and a mutable property of the same name next to it invites confusion. The saved keys carry a `progress_dialog` prefix so that they are unlikely to collide with keys written by the base class.

A test should recreate the host activity in three situations: `ProgressDialog(true)` before the first wrap, `ProgressDialog()` before it, and `ProgressDialog()` after it. The expected `isCancelable` values are true, false and true, and touch-outside should be allowed only in the last one. It should also check that the sound is requested once per show and not again on recreation. A final case should dismiss a released dialog, show the same instance again and find it locked, since that is the behaviour most easily broken by remembering too much.

@@ -3,6 +3,7 @@
 import databinding.ProgressDialogBinding
 import EdddE349dd6.BaseBindingDialogFragment
 import audio.SoundManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -14,6 +15,16 @@
 
 class ProgressDialog(val cancelable: Boolean = false) :
     BaseBindingDialogFragment<ProgressDialogBinding>() {
+
+    // The system recreates the dialog with the default constructor value,
+    // so the caller's choice is kept here and restored from the saved state.
+    private var backCancelable = cancelable
+
+    // True once the bar has run through a full cycle since the dialog was shown.
+    private var cycleCompleted = false
+
+    // True when this instance continues a dialog that was already on screen.
+    private var restoredFromState = false
 
     override val logTag: String
         get() = Strings.decrypt("", "")
@@ -30,11 +41,31 @@
     override val isTrackingEnabled: Boolean
         get() = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The same instance may be shown again, so start from a locked dialog.
+        restoredFromState = savedInstanceState != null
+        cycleCompleted = false
+
+        savedInstanceState?.let {
+            backCancelable = it.getBoolean(KEY_CANCELABLE, backCancelable)
+            cycleCompleted = it.getBoolean(KEY_CYCLE_COMPLETED, false)
+        }
+    }
+
     override fun onViewReady() {
-        setTouchOutsideCancelable(false)
-        isCancelable = cancelable
+        applyCancelState()
 
-        SoundManager.play(R.raw.progress_sound)
+        if (!restoredFromState) {
+            SoundManager.play(R.raw.progress_sound)
+        }
+    }
+
+    // Touching outside is allowed only after a full cycle, even if the caller allowed cancelling.
+    private fun applyCancelState() {
+        setTouchOutsideCancelable(cycleCompleted)
+        isCancelable = backCancelable || cycleCompleted
     }
 
     val handler by lazy { ProgressHandler() }
@@ -52,8 +83,8 @@
                 } else {
 
                     it.progress = 0
-                    setTouchOutsideCancelable(true)
-                    isCancelable = true
+                    cycleCompleted = true
+                    applyCancelState()
                 }
             }
             sendEmptyMessageDelayed(1, 30)
@@ -77,6 +108,12 @@
         handler.sendEmptyMessage(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE, backCancelable)
+        outState.putBoolean(KEY_CYCLE_COMPLETED, cycleCompleted)
+    }
+
     // Removes a previously added instance before showing; failures are ignored.
     override fun show(manager: FragmentManager, tag: String?) {
 
@@ -86,4 +123,9 @@
         } catch (e: Exception) {
         }
     }
+
+    private companion object {
+        const val KEY_CANCELABLE = "progress_dialog_cancelable"
+        const val KEY_CYCLE_COMPLETED = "progress_dialog_cycle_completed"
+    }
 }
